A navigation tag that has an icon but a blank label does not render as a proper icon pill. The gap meant to separate icon and label is still reserved, so the icon sits off centre, and screen readers get no name for the button. Such tags should show just the icon, without the gap, and callers should optionally be able to supply an accessible name for that case. Tags with a real label, and tags with neither label nor icon, must look and behave as they do now. The preview is empty today and should show the text-only, icon-with-text and icon-only forms.

The KDoc of `VideoTagItem` describes its `item` as a pill with text and / or icon, so an icon without text is a form the component claims to support. The drawing code does not really support it. Once `iconResource` is non-null, it emits the `Icon`, then a `Spacer` of 10 dp, and after that the `Text` follows unconditionally. Nothing looks at whether `item.text` holds anything worth showing.

The consequence is easiest to see with numbers. Take a tag whose text is the empty string and whose icon is 24 dp wide. The content is then 24 dp of icon, 10 dp of spacer and an empty text of no width, which makes 34 dp. The centre of the icon lies at 12 dp while the centre of the content lies at 17 dp, so the icon appears 5 dp too far to the left. With the new condition the content is the 24 dp icon alone, and both centres fall at 12 dp.

The second half of the problem is accessibility. The icon always gets a null `contentDescription`, and the comment beside it justifies this by saying that the text is the only accessible label. That is right while there is text. With a blank label the button contributes neither text nor description, so a screen reader can only announce an unnamed button. The component has no other string it could use, because the icon name is a lookup key and not something to read out to a user.

I therefore want the caller to be able to provide that name. An optional `iconDescription` on `VideoTagItem`, defaulting to null and placed after `modifier`, does this without disturbing existing calls, whether they pass arguments by name or by position. I considered putting the description on the tag data instead, but that would change a model that probably reflects what the backend delivers, and it is a larger step than this component needs. A caller that passes nothing for an icon-only tag still gets an unnamed button, as it does now, and the KDoc says when the parameter applies.

The description must not be used when a label is visible. If the text is "Live" and a caller also passes "Live" as `iconDescription`, using both would probably make a screen reader say the word twice. So the icon keeps its null description whenever the label is drawn, and takes `iconDescription` only when it stands alone.

The decision comes down to one flag, `showLabel`, which is true when the text is not blank or when there is no icon resource. The second half of that condition matters. A blank label without an icon gives an empty pill today, held open by its 15 dp horizontal padding and the 38 dp minimum height. If I dropped the text there too, I would be changing a case nobody needs changed. With the flag written this way, that case still draws the same `Text` and no icon. I use `isNotBlank` and not `isNotEmpty`, because a label of only spaces is just as invisible and would leave the same kind of stray gap.

Both the spacer and the text depend on the same flag. For "Live" with an icon, the flag is true, and the result is icon, 10 dp gap and text as before. For "Live" without an icon, only the text appears, since the spacer remains inside the `iconResource` block. For a blank label with an icon, only the icon appears. Using one flag for the description, the gap and the label means these three cannot disagree with each other.

The preview should show these forms, but `PreviewVideoTagItem` currently hands `Preview` an empty lambda. Building an `AmaliaVideoTagData` there would tie the preview to the data model and to icon names that the factory must know. I would rather split the drawing from the lookup. `VideoTagItem` keeps the factory and the remembered resource, and passes the resolved values to a private `VideoTagPill`, which draws from a string and a nullable resource id. The colours are read where they are used, so that line moves along with the drawing.

The preview can then call `VideoTagPill` three times in a `Column`: text only, icon with text, and icon only with a description. A platform drawable, `ic_media_play`, is enough for the icon, so no project resource has to exist for it. This relies on `Preview` taking composable content and providing the destination's theme, which is probably the case given its name and how it is called from a composable. It also assumes that `item.text` is a plain `String`, which a build confirms at once.

The click path deserves a short check because it now passes through one more function. `VideoTagItem` still builds the lambda that invokes `onLinkClick` with `item.link`, and the pill passes it to the `Button`. The caller's `modifier` is likewise forwarded, and the minimum size is still applied on top of it. The file header says that the label always shows, which stops being true, so that sentence has to follow the new behaviour.

A Compose UI test should pin down four cases. A labelled tag with an icon exposes its text and no content description, even when `iconDescription` is set. A blank tag with an icon exposes `iconDescription` and has no text node. A labelled tag without an icon shows its text, and a blank tag without an icon still renders a clickable pill. In each case a click should deliver the tag's own link exactly once. Comparing the icon's bounds with the button's bounds in the icon-only case would also guard the centring.

@@ -1,11 +1,14 @@
 /*
  * Draws a navigation tag as a rounded button that passes the tag's link to the caller's click
- * callback. The label always shows, and a leading icon appears only when the tag names one. The
- * icon resource is looked up by name through a remembered factory, so recompositions reuse the
+ * callback. A leading icon appears only when the tag names one, and a blank label is left out when
+ * there is an icon, which gives an icon-only pill. The icon resource is looked up by name through
+ * a remembered factory, separately from the drawing, so recompositions reuse the
  * earlier result. Colors and text style come from the video destination's composition locals.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.tag
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -37,14 +40,15 @@
  * @param item Pill with text and / or icon.
  * @param modifier Modifier to apply on root view.
  * @param onLinkClick Action when pressed.
+ * @param iconDescription Accessible name for an icon-only pill, ignored while a label is visible.
  */
 @Composable
 internal fun VideoTagItem(
     item: AmaliaVideoTagData,
     onLinkClick: (AmaliaVideoNavLink) -> Unit,
     modifier: Modifier = Modifier,
+    iconDescription: String? = null,
 ) {
-    val colors = LocalVideoDestinationColors.current
     val iconName = item.iconName
     // Remembered without keys, so a single factory lives as long as this composable stays in the
     // composition.
@@ -52,10 +56,33 @@
     // Keyed on iconName, so the lookup reruns only when the name changes; a null name gives a null
     // resource and the pill becomes text-only.
     val iconResource = remember(iconName) { iconName?.let { factory.create(it) } }
+    VideoTagPill(
+        text = item.text,
+        iconResource = iconResource,
+        iconDescription = iconDescription,
+        onClick = { onLinkClick.invoke(item.link) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the pill from an already resolved icon resource, so it needs no tag data or icon lookup.
+ */
+@Composable
+private fun VideoTagPill(
+    text: String,
+    iconResource: Int?,
+    iconDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalVideoDestinationColors.current
+    // A blank label is only dropped when there is an icon to show in its place.
+    val showLabel = text.isNotBlank() || iconResource == null
     // defaultMinSize only applies while the content is smaller, so a bare short label still gets
     // at least 20 by 38 dp.
     Button(
-        onClick = { onLinkClick.invoke(item.link) },
+        onClick = onClick,
         modifier = modifier.defaultMinSize(minWidth = 20.dp, minHeight = 38.dp),
         shape = RoundedCornerShape(4.dp),
         colors =
@@ -71,28 +98,39 @@
             // The icon and its 10 dp spacer sit in the same block, so text-only pills get no
             // leading gap.
             iconResource?.let {
-                // A null content description leaves the text as the only accessible label.
+                // Next to a label, a null content description leaves the text as the only
+                // accessible label. An icon on its own has to carry the name itself.
                 Icon(
                     painter = painterResource(it),
-                    contentDescription = null,
+                    contentDescription = if (showLabel) null else iconDescription,
                     tint = colors.iconTint,
                 )
-                Spacer(modifier = Modifier.width(10.dp))
+                if (showLabel) {
+                    Spacer(modifier = Modifier.width(10.dp))
+                }
             }
-            Text(
-                text = item.text,
-                color = colors.navigationPillText,
-                style = LocalVideoDestinationTypography.current.navigationPill,
-            )
+            if (showLabel) {
+                Text(
+                    text = text,
+                    color = colors.navigationPillText,
+                    style = LocalVideoDestinationTypography.current.navigationPill,
+                )
+            }
         }
     }
 }
 
 /**
- * Passes Preview an empty content lambda.
+ * Shows the text-only, icon-with-text and icon-only forms of the pill.
  */
 @Composable
 fun PreviewVideoTagItem() {
+    val icon = android.R.drawable.ic_media_play
     Preview {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            VideoTagPill(text = "Live", iconResource = null, iconDescription = null, onClick = {})
+            VideoTagPill(text = "Live", iconResource = icon, iconDescription = null, onClick = {})
+            VideoTagPill(text = "", iconResource = icon, iconDescription = "Live", onClick = {})
+        }
     }
 }
